The two platform-specific executable lookups in the process-rule checker each carry their own copy of the PATH search. Each copy walks the PATH entries, tests each candidate for execution, resolves the canonical path and skips a candidate whose canonical path fails. One copy also says a failure forwards to the default return, when the loop actually goes on to the next entry. The top-level lookup also re-applies the null work-directory default that its only caller has already applied. The search logic should exist once, with its behaviour described accurately. No rule decision may change on either platform.

The executable lookup splits on IS_WINDOWS_FILE_SYSTEM into findWindowsExecutableForCommand and findLinuxExecutableForCommand. Each of them first decides whether the command is an explicit path. On Windows that means it contains a backslash; on Linux it means it contains a slash. In that case the method returns the canonical path of the command resolved against the work directory, falling back to the absolute path. Otherwise both methods fall into an almost identical loop. It iterates getEnvpPathArray, builds new File(path, command), checks canExecute, returns getCanonicalPath() on success, swallows an IOException, and finally returns the bare command.

The two loops differ only in the case-sensitivity flag handed to getEnvpPathArray: false on Windows, true on Linux. Everything else is duplicated down to the try/catch. The copies have already drifted in their comments. The Windows catch block says "do nothing (forward to the default return)", which is wrong. The catch sits inside the for loop, so after a failed canonicalisation the loop continues with the next PATH entry. It reaches the default return only if no later entry succeeds. The Linux catch block is empty and says nothing. A reader comparing the two would reasonably wonder whether they behave differently on an IOException. They do not.

I want the PATH search in one private helper that takes the case-sensitivity flag, the command and the environment. It returns either the canonical path of the first executable candidate or the bare command. Returning the bare command from the helper, rather than null, fits how both callers already end. Each of them does "return command;" right after the loop, so the helper can simply become the tail call of both platform methods. The doc comment on the helper then carries the note about the rule seeing the unresolved name. That note currently sits only in the Windows method.

I considered merging the two platform methods into one method parameterised by separator character, case sensitivity and a "try the work directory first" flag. The code itself invites this because the shapes are so similar. The platform differences are real, though, and not just parameters. Windows appends ".exe" to commands without an extension. Windows also accepts an executable found in the work directory before consulting PATH, while Linux never looks at the work directory for a bare name. Folding all of that into flags would hide the two platforms' rules behind booleans and make each harder to read. Pulling out only the genuinely shared part keeps the per-platform rules explicit.

Inside the Windows method, the two early returns go to the same place. "if backslash return canonical" is followed by "if canExecute return canonical", and both return getCanonicalOrAbsolutePath(executable) on the same File. I can join them with an OR without changing anything. The order of evaluation matters only in that canExecute is not called when a backslash is present. Java's short-circuit OR keeps exactly that. Once the loop no longer reassigns executable, the local can become final, as most locals in this class already are.

The Linux method currently computes resolveCommandFromWorkDir(workDir, command) unconditionally, even though the result is only used when the command contains a slash. For a bare name the File is built and thrown away. I can move the resolution into the slash branch. resolveCommandFromWorkDir has no side effects; it only constructs File objects. So this only removes wasted work, and the returned string is the same.

findExecutableForCommand has a non-final workDir parameter that it resets to CURRENT_DIR when null. Its only caller is checkExecRule, which passes effectiveWorkDir. That is already "workDir == null ? CURRENT_DIR : workDir", so the second default can never fire. I'll make the parameter final, drop the reassignment and leave a short comment saying the caller supplies the default. Then the next reader does not reintroduce the check out of caution. The method is private, so nothing outside the class can pass null.

The helper iterates in PATH order and returns the first executable candidate whose canonical path resolves. A candidate that is executable but fails canonicalisation is skipped and the search continues. That is what both loops do today. I'll write the loop as "if not canExecute, continue", then the try, so the catch comment can plainly say the candidate is skipped and the search goes on. That replaces the misleading "forward to the default return".

canExecute returns true when File.canExecute is not supported by the running API, because it is written as "not supported OR invoke". With that fallback, the first PATH entry always wins in the helper, and on Windows the work-directory candidate always wins before PATH is even read. Both facts hold before and after, because the helper calls the same canExecute and the Windows early return still uses it. The missing-PATH case also holds: getEnvpPathArray returns EMPTY_PATHS, the loop does not run, and the helper returns the command. An empty PATH value gives one empty entry, exactly as now, because getEnvpPathArray is untouched.

Take a Linux example with command "ls", envp PATH "/usr/bin:/bin", and an executable /bin/ls but nothing in /usr/bin. Today findLinuxExecutableForCommand skips the slash branch and tries /usr/bin/ls, which fails canExecute. It then tries /bin/ls and returns its canonical path, "/bin/ls" when no symlink is involved. With the change, the Linux method calls the helper with true. The helper sees the same two entries in the same order and returns the same "/bin/ls". For "./run.sh" the slash branch fires in both versions and returns the canonical form of workDir/run.sh.

Now a Windows example with command "tool" and no PATH variable in envp, where the work directory holds no executable tool.exe and canExecute is supported. The command becomes "tool.exe" in both versions. There is no backslash, and the work-directory candidate fails canExecute. Today the loop over EMPTY_PATHS does nothing and "tool.exe" comes back. With the change, the OR is false, the helper gets false for case sensitivity, finds no entries, and returns "tool.exe". For "C:\bin\x", the backslash short-circuits both versions to the canonical path of C:\bin\x.exe.

Nothing outside the lookup changes. checkExecRule still passes effectiveWorkDir, still checks the rule with commands[0] and the sanitized array, and still builds the exception from the original workDir. checkCanExecRule and workaroundForSpaceInWindowsFolderName are untouched. FileTrampolineImpl calls the constructor, checkExecRule, checkCanExecRule and the static workaround, and keeps exactly those signatures. getEnvpPathArray stays package-visible and unchanged, since tests may call it directly. The new helper is private. IOException is already imported, so the helper can catch it by its simple name instead of the fully qualified java.io.IOException that the old loops spell out.

A test should pin down the behaviour the refactor must preserve. On the Linux path, use a PATH with two directories where the first holds a non-executable file of the command's name and the second an executable one. The resolved path handed to the rule storage must be the second. A bare name present only in the work directory must stay unresolved, so the rule sees the bare name. On Windows, an executable in the work directory must win over a PATH entry. When PATH is missing and the work directory has nothing, the rule must see the name with ".exe" appended.

The public-facing result is identical: the same completePath reaches ProcessRuleStorage.checkAccess in every case. The same IOException message is produced on rule violation. The same order of filesystem probes happens, apart from the discarded File construction on Linux. The gain is one place to read and fix the PATH search, a correct description of what an IOException during canonicalisation does, and one null default for the work directory instead of two.

@@ -130,8 +130,8 @@
         return EMPTY_PATHS;
     }
 
-    private static String findExecutableForCommand(File workDir, final String command, final EnvironmentPropertiesContainer envp) {
-        if(workDir == null) workDir = CURRENT_DIR;
+    private static String findExecutableForCommand(final File workDir, final String command, final EnvironmentPropertiesContainer envp) {
+        // The caller has already replaced a null work directory with the current directory.
         return IS_WINDOWS_FILE_SYSTEM ?
             findWindowsExecutableForCommand(workDir, command, envp) :
             findLinuxExecutableForCommand(workDir, command, envp);
@@ -142,39 +142,36 @@
         // command gets ".exe" appended. For example, "tool.bat" stays as it is and "tool" becomes
         // "tool.exe".
         final String command = initialCommand.matches(".*\\.\\p{Alnum}*$") ? initialCommand : initialCommand + ".exe";
-        File executable = resolveCommandFromWorkDir(workDir, command);
-        // A backslash means the command is an explicit path, so PATH is not searched.
-        if (command.indexOf('\\') >= 0) return getCanonicalOrAbsolutePath(executable);
-        if (canExecute(executable)) return getCanonicalOrAbsolutePath(executable);
+        final File executable = resolveCommandFromWorkDir(workDir, command);
+        // A backslash means the command is an explicit path, so PATH is not searched. Otherwise an
+        // executable found in the work directory wins over the PATH entries.
+        if (command.indexOf('\\') >= 0 || canExecute(executable)) return getCanonicalOrAbsolutePath(executable);
         // On Windows the PATH name is looked up case-insensitively, because environment variable
         // names there ignore case.
-        for (final String path : getEnvpPathArray(false, envp)) {
-            executable = new File(path, command);
-            if (canExecute(executable)) {
-                try {
-                    return executable.getCanonicalPath();
-                } catch (final java.io.IOException ignore) {
-                    // do nothing (forward to the default return)
-                }
-            }
-        }
-        // When no candidate is found, the bare command is returned, so the rule sees the
-        // unresolved name.
-        return command;
+        return findExecutableOnPath(false, command, envp);
     }
 
     private static String findLinuxExecutableForCommand(final File workDir, final String command, final EnvironmentPropertiesContainer envp) {
-        File executable = resolveCommandFromWorkDir(workDir, command);
         // A command containing '/' is taken as a path, relative to the work directory or absolute,
         // and is never searched on PATH. A bare name is looked up only on PATH, not in the work
         // directory.
-        if (command.indexOf('/') >= 0) return getCanonicalOrAbsolutePath(executable);
-        for (String path : getEnvpPathArray(true, envp)) {
-            executable = new File(path, command);
-            if (canExecute(executable)) {
-                try {
-                    return executable.getCanonicalPath();
-                } catch (final java.io.IOException ignore) { }
+        if (command.indexOf('/') >= 0) return getCanonicalOrAbsolutePath(resolveCommandFromWorkDir(workDir, command));
+        return findExecutableOnPath(true, command, envp);
+    }
+
+    /**
+     * Searches the PATH directories of the environment in order and returns the canonical path of the first
+     * executable candidate named like the command. When no candidate is found, the bare command is returned, so
+     * the rule sees the unresolved name.
+     */
+    private static String findExecutableOnPath(final boolean isCaseSensitive, final String command, final EnvironmentPropertiesContainer envp) {
+        for (final String path : getEnvpPathArray(isCaseSensitive, envp)) {
+            final File executable = new File(path, command);
+            if (!canExecute(executable)) continue;
+            try {
+                return executable.getCanonicalPath();
+            } catch (final IOException ignore) {
+                // a candidate without a canonical path is skipped and the search goes on
             }
         }
         return command;
